The page image spinner pops in the moment loading starts and vanishes the moment it ends, so a quick load shows as a distracting flash. It should stay hidden for roughly the first 200 ms of a load, then fade in, and fade out when loading ends.

At present the spinner hangs on a plain condition: if logicalBorders is AsyncImagePainter.State.Loading, ImageLoadingIndicator is composed at full strength, and for null, success or error it is not composed at all. Nothing takes account of how long the load lasts. An image that arrives from a cache or a fast connection probably still passes through Loading briefly, so in a story that moves from page to page the centre can flicker each time.

The file already animates its page change with Crossfade, so I want the spinner to use the same animation library. AnimatedVisibility with a fade whose tween carries a start delay gives both the grace period and the soft edges, without a timer or a separate flag to reset. I prefer that to a new parameter on the function: the last parameter is a callback, so appending another could break a call that passes it as a trailing lambda. The 200 ms delay and 150 ms fade are my judgement of what feels quiet yet still responsive.

One edge needs care. AnimatedVisibility given a plain Boolean that is true on first composition shows its content straight away, skipping the enter fade. A remembered MutableTransitionState starting at false, with its target set from the painter state, makes the delay apply even when the very first state is Loading. Alignment has to move to the AnimatedVisibility modifier, since that is now the direct child of the Box, while the 48 dp size stays on the indicator. The comment about when the spinner shows needs to match as well.

Take a load that lasts 80 ms: today the spinner is drawn for that whole time, whereas with the delay it is still transparent when the state becomes Success. For a load of one second, today it appears at once; afterwards it starts to show at 200 ms, is opaque at about 350 ms, and fades away after the second is up. A test with a controlled clock should pin both cases, plus a first composition that is already Loading. Since the node exists while transparent, the test should check the drawn result rather than mere presence.

@@ -24,9 +24,14 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -127,14 +132,22 @@
         Crossfade(targetState = listState, modifier = modifier, label = (label[0] as String).intern()) { value ->
             indexOf(listState, modifier, listState1, value)
         }
-        // Only the Loading state shows the 48 dp spinner; null, success and error states leave the
-        // centre empty.
-        if (logicalBorders is AsyncImagePainter.State.Loading) {
+        // Only the Loading state asks for the 48 dp spinner. It stays transparent for the first
+        // 200 ms so that a quick load does not flash it, and fades out on null, success or error.
+        // Starting from false applies the delay even when the first state is already Loading.
+        val spinnerState = remember { MutableTransitionState(false) }
+        spinnerState.targetState = logicalBorders is AsyncImagePainter.State.Loading
+        AnimatedVisibility(
+            visibleState = spinnerState,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(tween(durationMillis = 150, delayMillis = 200)),
+            exit = fadeOut()
+        ) {
             MotionEvent.axisFromString("")
             TextUtils.indexOf("", "")
             SystemClock.currentThreadTimeMillis()
             ImageLoadingIndicator(
-                modifier = Modifier.align(Alignment.Center).size(48.dp),
+                modifier = Modifier.size(48.dp),
                 color = MaterialTheme.colorScheme.secondary
             )
         }
